Deleting several app registrations at once is awkward today. A caller has to issue one delete per app and track every callback itself to learn when all of them have finished, and it has to put the answers back in order. It also needs a way to notice the first failure without reacting to each later one. The service should accept a list of apps to delete and report once for the whole batch. Success should return the status details in the order the apps were given, and failure should report a single error. Bad input should be rejected before any request goes out.

The service is a thin layer over AppManager. Each public request method checks that its single request object is not null, throws IllegalArgumentException if it is, and forwards the request and both callbacks unchanged. deleteApplication works the same way for one AppID and reports one AppReqStatusDetails through its listener. Nothing in the class helps when several apps have to go together, for example when cleaning up every registration a device owns.

For now a caller loops over the AppIDs and calls deleteApplication once per app. Each call gets its own listener and error listener. To find out when the whole job is done, the caller needs a counter that outlives the callbacks. To return results in order, it has to remember which answer belongs to which AppID, because network responses can arrive in any order. To report a failure only once, it has to remember that an error was already seen. Every caller that needs this writes the same bookkeeping again. That is the gap I want to close in the service itself, because coordinating AppManager requests for app registrations is this class's job.

I plan to add deleteApplications, which takes a List of AppID, a listener of List<AppReqStatusDetails> and the usual Response.ErrorListener. It sends one deleteAppRequest per AppID through the same AppManager instance the other methods use. A small private static collector, BatchResult, gathers the answers. It holds an array sized to the list, a count of pending requests and a done flag. Each success stores its response at the index of its AppID and lowers the count. When the count reaches zero the collector hands a fresh ArrayList of the results to the listener. The first error sets the done flag and goes to the error listener. Any answer that arrives after that is ignored, so the caller hears exactly once.

I prefer this to chaining the deletes one after another. Chaining would make results trivially ordered, but a batch would take as long as all requests in a row, and Volley is built to run them concurrently. I also prefer it to letting the caller pass a per-item listener, because that brings back the bookkeeping the method exists to remove.

Validation follows the class's fail-fast style, but I check the whole list before any request is sent. A null list, an empty list, or a null element anywhere throws IllegalArgumentException. If a null element sat at the third position, checking as I go would already have sent two deletes before throwing, and the caller could not tell which apps were gone. The message for a null element reuses the existing "Invalid appID parameter" text, and the list itself gets "Invalid appIDs parameter".

The empty list is the one case I had to weigh. Answering it with an empty result would mean calling the listener synchronously, inside deleteApplications. Every other callback from this service arrives later, through Volley's delivery, and a caller may not expect its listener to run before the call returns. Rejecting an empty list keeps all deliveries asynchronous and matches how the class already treats missing input. I also copy the list before iterating, so a caller that changes its own list afterwards cannot shift indexes under the collector.

Volley normally delivers responses on the main thread, and AppManager probably uses that default delivery, so the callbacks probably never race. That still has to be checked against AppManager. I make the collector's two methods synchronized anyway, so the count and the done flag stay correct even if delivery ever moves to another thread. The cost is negligible for a handful of deletes. The listeners stay optional in the sense the other methods already allow. The existing methods forward a null listener unchanged, and the collector simply skips a null listener or error listener instead of failing inside a Volley callback.

Two examples show the difference. Take a list of AppIDs a and b, where b answers first with status Sb and a answers second with Sa. Today the caller would receive Sb and then Sa through two separate deleteApplication listeners and would have to sort them out itself. With the new method the listener is called once, after Sa arrives, with the list [Sa, Sb] in input order. Now suppose a fails with error E and b then succeeds. Today the caller gets E on one error listener and Sb on another success listener, and must decide what that means. With the new method the error listener receives E once, and Sb is dropped, because the batch has already failed.

The other methods and their checks stay as they are, so every existing call, including the single deleteApplication with a null AppID, compiles and behaves exactly as before. The class comment at the top lists what the service hands to AppManager, so it gets a sentence about the batch delete reporting once. The new method needs imports for List, ArrayList and Arrays from java.util, and for VolleyError from the Volley library the file already uses through Response.

Tests should cover several things. Results must come back in input order even when responses complete out of order. The listener must be called exactly once, and only after the last success. Only the first error may reach the error listener, and later successes must not reach the listener at all. A null list, an empty list and a list containing null must each throw IllegalArgumentException before AppManager sees any request. A null listener or error listener must not cause a crash when the batch finishes.

@@ -1,6 +1,7 @@
 /*
  * Hands app registration, notification registration, app updates, deletes and app listing to
- * AppManager, after throwing IllegalArgumentException for a null request object. It is a lazily
+ * AppManager, after throwing IllegalArgumentException for a null request object. Several apps can
+ * also be deleted in one call, which reports once for the whole batch. It is a lazily
  * created singleton, and the Context passed to the first getInstance call is kept for every later
  * request. Each method returns nothing: results and errors arrive only through the listener and
  * errorListener passed in, which are forwarded unchanged.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalbebex.framework.networkinterface.app.AppManager;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleRequest;
 import com.jalbebex.framework.service.cloudclient.app.pojo.request.AppID;
@@ -19,6 +21,10 @@
 import com.jalbebex.framework.service.cloudclient.app.pojo.response.AllAppDetails;
 import com.jalbebex.framework.service.cloudclient.app.pojo.response.AppDetails;
 import com.jalbebex.framework.service.cloudclient.app.pojo.response.AppReqStatusDetails;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppManagerService {
     /**
@@ -91,6 +97,41 @@
          AppManager.getInstance(mContext).deleteAppRequest(appID, listener, errorListener);
      }
 
+     //Delete several app registrations
+     /**
+      * Sends one delete request per AppID and reports once. The listener gets the status details
+      * in the order of appIDs after every request has succeeded; the errorListener gets only the
+      * first error, and answers arriving after it are dropped. The whole list is checked before
+      * any request is sent.
+      */
+     public void deleteApplications(List<AppID> appIDs, Response.Listener<List<AppReqStatusDetails>> listener, Response.ErrorListener errorListener) {
+         if (appIDs == null || appIDs.isEmpty()) {
+             throw new IllegalArgumentException("Invalid appIDs parameter");
+         }
+         final List<AppID> ids = new ArrayList<>(appIDs);
+         for (AppID appID : ids) {
+             if (appID == null) {
+                 throw new IllegalArgumentException("Invalid appID parameter");
+             }
+         }
+         final BatchResult batch = new BatchResult(ids.size(), listener, errorListener);
+         AppManager appManager = AppManager.getInstance(mContext);
+         for (int i = 0; i < ids.size(); i++) {
+             final int index = i;
+             appManager.deleteAppRequest(ids.get(i), new Response.Listener<AppReqStatusDetails>() {
+                 @Override
+                 public void onResponse(AppReqStatusDetails response) {
+                     batch.onSuccess(index, response);
+                 }
+             }, new Response.ErrorListener() {
+                 @Override
+                 public void onErrorResponse(VolleyError error) {
+                     batch.onError(error);
+                 }
+             });
+         }
+     }
+
      //Get all applications
      public void getAllApplication(HubbleRequest hubbleRequest, Response.Listener<AllAppDetails> listener, Response.ErrorListener errorListener) {
          if (hubbleRequest == null) {
@@ -98,4 +139,47 @@
          }
          AppManager.getInstance(mContext).getAllApplication(hubbleRequest, listener, errorListener);
     }
+
+    /**
+     * Collects the answers of one deleteApplications call and reports exactly once. Synchronized
+     * so the count stays right on whatever thread the answers are delivered.
+     */
+    private static final class BatchResult {
+        private final AppReqStatusDetails[] mResults;
+        private final Response.Listener<List<AppReqStatusDetails>> mListener;
+        private final Response.ErrorListener mErrorListener;
+        private int mPending;
+        private boolean mDone = false;
+
+        BatchResult(int size, Response.Listener<List<AppReqStatusDetails>> listener, Response.ErrorListener errorListener) {
+            mResults = new AppReqStatusDetails[size];
+            mPending = size;
+            mListener = listener;
+            mErrorListener = errorListener;
+        }
+
+        synchronized void onSuccess(int index, AppReqStatusDetails response) {
+            if (mDone) {
+                return;
+            }
+            mResults[index] = response;
+            mPending--;
+            if (mPending == 0) {
+                mDone = true;
+                if (mListener != null) {
+                    mListener.onResponse(new ArrayList<>(Arrays.asList(mResults)));
+                }
+            }
+        }
+
+        synchronized void onError(VolleyError error) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            if (mErrorListener != null) {
+                mErrorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
